Reading the moves file is fragile. A blank line anywhere, including a trailing one, fails the whole task with "Cannot handle line". An entry with only one token fails with a bare index error that does not say which line is at fault. An entry whose source text is empty, such as "FD:  a b", silently corrupts every output line. Blank lines should be skipped, and malformed entries should fail with a message that names the line.

Today every line of the moves file goes through getReplacement, and the comment above that stream says so plainly: a blank or unrecognised line throws before any output is opened. A blank line does not start with "FD: " or "MD: ", so it reaches the else branch and fails with "Cannot handle line: ". An empty trailing line is common in hand-edited or concatenated moves files, so this is a needless failure. Inside the two branches the code also assumes the split gives at least two parts. "FD: a" splits into just ["a"], so l.get(1) throws IndexOutOfBoundsException with no hint of the offending text. "MD: x" without a semicolon fails the same way.

The more dangerous case is an empty left side. "FD:  a b", with a doubled space, splits into ["", "a", "b"], and today that becomes the pair ("", "a"). In the rewrite loop, String.replace with an empty target inserts the replacement before every character and at the end. So the input line "ab" comes out as "aaaba" instead of failing. "MD:  ; y" trims to the pair ("", "y") with the same effect. Nothing stops this. The task finishes and quietly writes garbage.

I'll filter out lines that are empty after trim before mapping, so blank and whitespace-only lines are ignored. Making getReplacement return an Optional would also work, but the filter keeps its contract simple: it is always handed a real entry. Inside getReplacement I'll let each branch only produce the split list, then check it in one shared place. Fewer than two parts throws IllegalStateException ("Missing replacement target in line: …"), and an empty source throws IllegalStateException ("Empty replacement source in line: …"). IllegalStateException matches what the unrecognised-prefix case already throws, so callers see a single exception type for bad moves files. For MD I keep the explicit String.trim() on both parts rather than switching to the splitter's trimResults, because those two trim slightly different sets of characters. An empty right side stays allowed, since replacing a name with nothing is a legitimate deletion.

Valid files behave exactly as before. "FD: a/b c/d" still gives ("a/b", "c/d"), extra FD tokens are still ignored, and pair order still follows the file order because the filter preserves order. The only visible differences are that blank lines no longer throw, and that short or empty-source entries now throw IllegalStateException with the line text instead of an index error or silent corruption. All of these checks still run before any output file is truncated, as the comment promises. I'll update that comment and the FD comment that says fewer than two tokens throw.

A test should cover several cases. A moves file with a trailing blank line and a whitespace-only line in the middle should patch normally. "FD: a" should raise IllegalStateException naming that line. "FD:  a b" should raise instead of turning "ab" into "aaaba". Finally, the existing ordering test, where "a"→"b" is followed by "b"→"c", should still yield "c".

@@ -35,9 +35,12 @@
   public void doStuff() throws IOException {
     File moves = getInputMoves();
     List<String> lines = Files.readAllLines(moves.toPath());
-    // A blank or unrecognised line throws here, before any output file is opened.
-    List<Pair<String, String>> replacements =
-      lines.stream().map(TaskPatchSrg::getReplacement).collect(Collectors.toList());
+    // Blank lines are skipped; an unrecognised or malformed line throws here, before any output
+    // file is opened.
+    List<Pair<String, String>> replacements = lines.stream()
+      .filter(line -> !line.trim().isEmpty())
+      .map(TaskPatchSrg::getReplacement)
+      .collect(Collectors.toList());
     for (Map.Entry<File, File> entry : getInputOutput().entrySet()) {
       // The output is truncated before the input is opened, so a missing input still leaves an
       // emptied output.
@@ -80,16 +83,28 @@
 
   /** Converts a line in the srg file to a replacement */
   private static Pair<String, String> getReplacement(String line) {
+    List<String> l;
+    boolean trim;
     if (line.startsWith("FD: ")) {
-      // "FD: a/b c/d" yields ("a/b", "c/d"); extra tokens are ignored, fewer than two throw.
-      List<String> l = Splitter.on(' ').splitToList(line.substring(4));
-      return Pair.of(l.get(0), l.get(1));
+      // "FD: a/b c/d" yields ("a/b", "c/d"); extra tokens are ignored.
+      l = Splitter.on(' ').splitToList(line.substring(4));
+      trim = false;
     } else if (line.startsWith("MD: ")) {
       // "MD: x ; y" yields ("x", "y") after trimming.
-      List<String> l = Splitter.on(';').splitToList(line.substring(4));
-      return Pair.of(l.get(0).trim(), l.get(1).trim());
+      l = Splitter.on(';').splitToList(line.substring(4));
+      trim = true;
     } else {
       throw new IllegalStateException("Cannot handle line: " + line);
     }
+    if (l.size() < 2) {
+      throw new IllegalStateException("Missing replacement target in line: " + line);
+    }
+    String from = trim ? l.get(0).trim() : l.get(0);
+    String to = trim ? l.get(1).trim() : l.get(1);
+    // An empty source would make String.replace insert the target between every character.
+    if (from.isEmpty()) {
+      throw new IllegalStateException("Empty replacement source in line: " + line);
+    }
+    return Pair.of(from, to);
   }
 }
